The membership details screen can stay in its loading state forever. If the details flow throws after loading has started, nothing clears the loading flag, so the user waits on a load that has already ended. A successful load has a related weakness: the loaded details reach the screen only after the analytics event has been sent, so a slow or failing send holds them back. Loading should end in both cases, with existing details kept when the flow throws and new details shown before the event goes out. A thrown exception should still show no error message.

The screen learns that loading is over only through a new MembershipDetailsScreenState with isLoading set to false. At present that state is produced in two situations: a Resource.Success that gets as far as its updateState call, and a Resource.Error. An exception that travels through the flow instead of arriving as a Resource.Error lands in the catch operator, which sets isProcessing to false and does nothing else. If Resource.Loading has already been handled by then, the state still says isLoading = true, and no later value can correct it because the flow is finished.

The Success branch has a smaller version of the same problem. It maps the data, then calls analyticsSender.send, and only after that updates the state. Showing the membership therefore depends on a side effect the user does not care about. If send throws, the exception leaves the collect block before updateState runs, and the catch above collect does not handle it, so the screen keeps loading although the data is already there. If send takes a while, the details wait for it.

A reload shows the first case. Suppose the state holds isLoading = false with details A. Resource.Loading turns it into isLoading = true with details A, and then the upstream throws. Under the present lines the state remains isLoading = true with A. With the new catch it becomes isLoading = false with A, so the user is back where the reload started. On a first load the outcome is the same, except that the details carried over are whatever the state held at the start.

For the second case, take the same reload, but let Resource.Success arrive with details B and let send throw. Today the state stays at isLoading = true with A, and B is never shown. With the state update placed ahead of the send, the state is isLoading = false with B by the time the exception occurs. The exception still leaves the collect block as it does now, and the terms check after the send is still not reached. I am changing what the user sees in that situation, not who deals with the failure.

The catch needs exactly what the Error branch already does to the state: clear isLoading and carry state.membershipDetails over. The Loading branch builds the same object with the flag set to true. Writing that block a third time would make it easy for one copy to lose the details later, so I put it into a private extension, updateStateKeepingDetails, which takes the flag, and use it in all three places. It is a suspend function because every call site is already in a suspending context, so it works whether or not updateState itself suspends. The Success branch keeps its own updateState call, since it replaces the details instead of keeping them.

I considered moving catch behind the handling of the values, so that it would also cover mapping, analytics and the terms check. That would silently swallow programming errors which currently propagate out of the function, and it would be a much wider change in behaviour than the problem calls for. A failure inside toMembershipDetailsUi therefore still propagates as before, and it still leaves loading set. I also considered wrapping the send in a try block, but that would hide its failures, while moving the state update already removes the dependency.

I am not calling showErrorWithDefaults from catch either. It receives resource.error today, and whether it would accept an arbitrary Throwable has to be checked elsewhere. Ordinary failures are probably converted to Resource.Error by asResource, so the catch should see only what escapes that conversion. Because such an exception shows no message today, I keep it that way and say so in the header comment, whose present claim that the screen state is left untouched would otherwise become false.

Some edge cases stay harmless. If the upstream throws after a Success has been handled, catch writes isLoading = false with the details already in state, which changes nothing visible. Cancellation of the collecting coroutine is not swallowed by the catch operator, so leaving the screen does not trigger the extra state update. In the Success branch the event still goes out before openTinkoffConditions can run, and the state is still current when the conditions open; only the state update and the event trade places.

A test should drive a flow that emits a loading value and then throws in a way that reaches catch, and assert that isLoading is false, the earlier details are unchanged and isProcessing is false. A second test should use an analytics sender that throws on a successful load, and assert that the state already holds the new details with isLoading false while the exception still reaches the caller. Recording the state at the moment send is called would pin the order directly.

@@ -3,8 +3,8 @@
  * MembershipDetailsScreenState. Loading and Error keep the details already in state, so a reload
  * or failure does not blank the screen, while Success replaces them with the mapped UI model. A
  * successful load also sends an analytics event, and it may open contract conditions when the
- * terms type is SHOW. An exception thrown upstream of collect only resets isProcessing and leaves
- * the screen state untouched.
+ * terms type is SHOW. An exception thrown upstream of collect resets isProcessing and ends
+ * loading, again keeping the details already in state; no error message is shown for it.
  */
 package membership2
 
@@ -22,7 +22,11 @@
     // A new flow is built on each call from navigator and membershipId; catch sits before collect,
     // so it does not handle exceptions thrown inside the collect block.
     GetMembershipDetailsFlow(navigator, membershipId)().asResource()
-        .catch { isProcessing = false }
+        .catch {
+            isProcessing = false
+            // Loading may already be in state, and no further value will arrive to clear it.
+            updateStateKeepingDetails(isLoading = false)
+        }
         .collect { resource ->
             when (resource) {
                 is Resource.Success -> {
@@ -30,6 +34,15 @@
                     // while analytics reads the raw domain fields.
                     val membershipDetails = resource.data.toMembershipDetailsUi()
                     val details = resource.data
+                    // State is updated before the analytics call and the terms check, so a slow or
+                    // failing send cannot hold back the loaded details, and they are already in
+                    // state when openTinkoffConditions runs.
+                    updateState {
+                        MembershipDetailsScreenState(
+                            isLoading = false,
+                            membershipDetails = membershipDetails
+                        )
+                    }
                     // Status and use type are sent as lowercased enum names, so a constant ACTIVE
                     // is sent as "active"; names, dates and remaining freeze days go unchanged.
                     this.analyticsSender.send(
@@ -45,14 +58,6 @@
                             )
                         )
                     )
-                    // State is updated before the terms check, so the new details are already in
-                    // state when openTinkoffConditions runs.
-                    updateState {
-                        MembershipDetailsScreenState(
-                            isLoading = false,
-                            membershipDetails = membershipDetails
-                        )
-                    }
                     val isShowTinkoff = membershipDetails.termsOfContractType == TermsOfContractType.SHOW
                     if (isShowTinkoff) {
                         openTinkoffConditions()
@@ -61,12 +66,7 @@
 
                 is Resource.Error -> {
                     // keeps the details already shown in the current state
-                    updateState {
-                        MembershipDetailsScreenState(
-                            isLoading = false,
-                            membershipDetails = state.membershipDetails
-                        )
-                    }
+                    updateStateKeepingDetails(isLoading = false)
                     // Runs after the state update, so loading is already cleared when the error is
                     // shown.
                     showErrorWithDefaults(resource.error)
@@ -75,13 +75,19 @@
                 is Resource.Loading -> {
                     // Carries the current details into the loading state so they stay visible
                     // during a reload.
-                    updateState {
-                        MembershipDetailsScreenState(
-                            isLoading = true,
-                            membershipDetails = state.membershipDetails
-                        )
-                    }
+                    updateStateKeepingDetails(isLoading = true)
                 }
             }
         }
 }
+
+// Builds a new state with the given loading flag and the details already in state, so starting or
+// ending a load without new data does not blank the screen.
+private suspend fun MembershipDetailsViewModel.updateStateKeepingDetails(isLoading: Boolean) {
+    updateState {
+        MembershipDetailsScreenState(
+            isLoading = isLoading,
+            membershipDetails = state.membershipDetails
+        )
+    }
+}
